Google Pay is reported as unavailable whenever creating the Wallet client hits a ConcurrentModificationException, even though such a clash is usually over a moment later. getPaymentsClient gives up on the first one and returns null, so a user on a capable device can lose the payment option through bad timing. A momentary clash should no longer cost the user Google Pay. A clash that persists, an invalid argument or a missing activity must still give null without throwing or waiting. A creation that finally fails should also leave one error entry in the log, not two.

getPaymentsClient treats two very different exceptions alike. An IllegalArgumentException from Wallet.getPaymentsClient says that something passed in is wrong, and the same arguments will most likely be refused again. A ConcurrentModificationException says that a collection changed while it was being walked, which is about timing and not about the activity or the environment. Both are logged and turned into null on the first occurrence, and the KDoc says that callers treat null as not available.

That makes a short-lived clash look like a permanent answer. With no client, isReadyToPay falls through to its final return false, and getPaymentMethod turns that boolean into an error result, as the file's opening comment describes. The repository that uses this class also goes through getPaymentsClient()?.let, so a null there skips whatever it does with the client. Nothing in these lines separates "this device cannot use Google Pay" from "two threads touched the same collection just now".

The direct remedy is to try the creation again when that one exception appears. I want this inside getPaymentsClient and not in its callers, because the signature can then stay as it is and isReadyToPay gains from it without any change of its own. The retry goes into a small private function, createWithRetry, which takes the creation as a lambda and returns a client or lets the last exception out. The two existing catch clauses stay around it and still decide what a final failure means.

I considered a lock around the creation instead. It would only keep calls through the same lock apart. The application builds more than one GooglePayDataSource, so a lock per instance would not even cover those, and the collection in question probably lives inside the Play services library, where other code can reach it without passing through here. A lock could therefore leave the clash in place while looking like a cure. Repeating the call works whoever the other party is.

The number of attempts has to be bounded, since getPaymentsClient is an ordinary function and may well be called on the main thread. I settle on three in all, held in MAX_CLIENT_ATTEMPTS, with no pause between them. A delay would need either a blocking sleep or a suspending signature, and the second would break callers that use the function as it is. Three immediate calls are a modest cost, and they only happen when the first has already failed.

Inside createWithRetry, the first two runs sit in a repeat block that catches only ConcurrentModificationException, and the third runs outside it. If the third clashes as well, its exception reaches the catch clause in getPaymentsClient, which logs it and yields null. An IllegalArgumentException is not caught in the helper at all, so it leaves on whichever run raises it and is handled at once. Any other exception passes through both layers, just as it passes the two catch clauses today.

The logging needs attention at the same time. Today a failed creation writes an entry with the exception, then the null client makes the code drop to the general entry at the bottom, so one failure is recorded twice; the comment there admits as much. Returning the value of the try expression directly from the let block ends that: the trailing entry is then reached only when currentActivity is null. The message text is unchanged in every case. The intermediate clashes are not logged, because a clash that the next attempt overcomes is not an error worth an entry at that level.

Take a call where the first creation throws a ConcurrentModificationException and a second would succeed. Under the present lines paymentsClient is null, two entries reading "Error getting Payments Client" are written, and the caller gets null. Under the new lines the second run returns the client, nothing is logged, and isReadyToPay can go on to send its request. What the device then answers is still up to the Wallet service, so this does not promise a true result, only that the question is asked.

Now take a call where every creation throws that exception. Today there is one attempt, two entries and null. Afterwards there are three attempts, one entry carrying the third exception, and null. With an IllegalArgumentException on the first run there is still exactly one attempt, and the entries drop from two to one. With no current activity the creation is never tried, and the single entry without an exception remains, followed by null.

The activity is read once, before the attempts, and every run uses that same reference. Reading it anew each time would only matter if the foreground activity changed within a few immediate calls, and it would mix two questions in one loop. The wallet options are still built inside the lambda, so they stay under the same catch clauses as before and each attempt starts from a fresh set. The environment is worked out ahead of all this and does not vary between runs.

Tests should pin the attempt count as much as the result. With the static Wallet call mocked, I would check that one clash followed by success returns the client and logs nothing, that two clashes followed by success do the same, and that three clashes give null with one entry. An IllegalArgumentException should lead to a single creation call and one entry, and a null activity to no creation call and one entry. The opening comment and the KDoc on getPaymentsClient also have to describe the retry, since the present wording says that either exception leads straight to null.

@@ -1,7 +1,8 @@
 /*
  * Checks whether Google Pay can be used from the current activity and wraps that answer as a
  * payment method result. getPaymentsClient builds a Wallet client for the foreground activity in
- * the test or production environment. isReadyToPay sends a readiness request through that client
+ * the test or production environment, and tries again when creation collides with a concurrent
+ * modification. isReadyToPay sends a readiness request through that client
  * and suspends until TaskCompletionListener resumes the coroutine. getPaymentMethod turns the
  * boolean into a success or error result. Every path needs a current activity, so with no activity
  * the answer is false.
@@ -23,6 +24,11 @@
 import org.json.JSONObject
 import java.util.ConcurrentModificationException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * How often creation of the Wallet client is tried in all before the client counts as unavailable.
+ */
+private const val MAX_CLIENT_ATTEMPTS = 3
 
 @Suppress("LongParameterList", "TooGenericExceptionCaught", "SwallowedException", "ConcurrentModificationException")
 
@@ -47,35 +53,36 @@
     }
 
     /**
-     * Returns null, after logging, when no activity is current or client creation throws one of
-     * the two caught exceptions; callers treat null as not available.
+     * Creation that throws a ConcurrentModificationException is tried again at once, up to
+     * MAX_CLIENT_ATTEMPTS times in all. Returns null, after logging once, when no activity is
+     * current, when the last attempt still collides, or when creation throws an
+     * IllegalArgumentException; callers treat null as not available.
      */
     fun getPaymentsClient(): PaymentsClient? {
         val environment =
             if (isProduction) WalletConstants.ENVIRONMENT_PRODUCTION else WalletConstants.ENVIRONMENT_TEST
 
         activityProvider.currentActivity?.let {
-            val paymentsClient = try {
-                Wallet.getPaymentsClient(
-                    it,
-                    Wallet.WalletOptions.Builder()
-                        .setEnvironment(environment)
-                        .build()
-                )
+            return try {
+                createWithRetry {
+                    Wallet.getPaymentsClient(
+                        it,
+                        Wallet.WalletOptions.Builder()
+                            .setEnvironment(environment)
+                            .build()
+                    )
+                }
             } catch (exception: IllegalArgumentException) {
                 Logging.error(tag = tag, message = "Error getting Payments Client", error = exception)
                 null
             } catch (exception: ConcurrentModificationException) {
+                // Only the collision of the last attempt arrives here.
                 Logging.error(tag = tag, message = "Error getting Payments Client", error = exception)
                 null
             }
-            if (paymentsClient != null) {
-                return paymentsClient
-            }
         }
 
-        // Reached both when there is no activity and when client creation failed, so a failed
-        // creation logs twice.
+        // Reached only when there is no activity; a failed creation has logged and returned above.
         Logging.error(tag = tag, message = "Error getting Payments Client")
         return null
     }
@@ -102,4 +109,20 @@
         }
         return false
     }
+
+    /**
+     * Runs [create] until it returns a client, at most MAX_CLIENT_ATTEMPTS times. Only a
+     * ConcurrentModificationException leads to another run, because it depends on timing and not
+     * on the arguments. The last run is not guarded, so its exception reaches the caller.
+     */
+    private fun createWithRetry(create: () -> PaymentsClient): PaymentsClient {
+        repeat(MAX_CLIENT_ATTEMPTS - 1) {
+            try {
+                return create()
+            } catch (exception: ConcurrentModificationException) {
+                // The collision is usually over by now, so the next run starts from scratch.
+            }
+        }
+        return create()
+    }
 }
